The record chart tests say little about what the charts add up. For the weekly and monthly charts they look only at the date of the first bar, so a chart that loses yesterday's seconds or puts them in the wrong week or month still passes. Picking a daily bar is also tried only once, on yesterday's bar. The tests should pin the date and seconds of every weekly and monthly bar, including usage from an earlier week, on whatever day they run. They should also show that the statistics follow repeated picks between bars.

The present weekly check waits until the first entry of weekly.pillarList has the createTime of the Sunday that starts the current week. The monthly check does the same with the yyyy-MM prefix of today's date. Neither check reads totalDuration, and neither looks past the first entry. The daily chart next to them is held to more, because its list of durations must equal 150 and 40.

That leaves a real gap. Suppose the weekly chart returns one bar with the right Sunday but only 150 seconds, because yesterday's 40 have been lost. The present condition is still true. It is also true if a second bar with a wrong date follows the first one. Adding up days is the main thing that sets these charts apart from the daily one, so it deserves a check of its own.

The expected bars cannot be a fixed list, because the test uses LocalDate.now(). On Wednesday 2024-05-15, today and yesterday fall in the same week and month, so the weekly chart should hold one bar, 2024-05-12 with 190 seconds, and the monthly chart one bar, 2024-05 with 190. On Sunday 2024-09-01 yesterday belongs to the previous week and the previous month. The weekly bars are then 2024-09-01 with 150 and 2024-08-25 with 40, and the monthly bars are 2024-09 with 150 and 2024-08 with 40. In both cases the present lines look only at the first date.

I therefore compute the expectation from a map of days to seconds. A small helper, expectedBars, groups the days by a period function and sums each group. It relies on groupBy keeping the order in which keys are first met, so a map that starts with the newest day gives the newest bar first. That is the order the daily check already expects, with 150 before 40. The Sunday and month-prefix arithmetic moves unchanged into weekOf and monthOf, where both tests can use it, and the explanation of the remainder by 7 moves with it.

An alternative is to sum the totals of all bars and compare that with 190. It is shorter and does not depend on the calendar, but it would accept 40 seconds placed under the wrong week. Another is to pin a fixed date, but the chart pages and the server probably take the current day from the clock, so that would need control the test does not have. Comparing pairs of createTime and totalDuration keeps the old date check and adds the seconds and the number of bars.

Two adjacent days still leave a weakness. On six days out of seven they share a week, so separate week bars would be exercised only on Sundays. I add a test with a third day, seven days back, which always lies in the previous calendar week. With 100 seconds today, 40 yesterday and 30 seven days ago, the week bars on 2024-05-15 are 2024-05-12 with 140 and 2024-05-05 with 30, and the month bar is 2024-05 with 170. On 2024-09-01 the week bars are 100 and 70, and so are the month bars.

Seven days is a deliberate distance. Going further back could leave a whole week without usage, and I would then have to know whether the chart fills such a week with a zero bar or skips it. With seven days, the weeks involved are always neighbours, and so are the months when there are two. The new test also asserts that the expectation has exactly two week bars, so a mistake in the grouping helper cannot quietly reduce the case to a single week.

The daily pick has a similar limit. The present code clicks the bar at position 1 and waits for a statistics total of 40. It never goes back, so a page that handles only the first pick would pass. I go through position 1, position 0 and position 1 again, and expect 40, 150 and 40. Ending on yesterday's bar matters, because the steps after it then start from the same selection as today.

A click may cause the bars to be bound again, and in that case findViewHolderForAdapterPosition can briefly return null. Each pick therefore waits for its row before clicking it, as the test already does for the bar at position 1. The wait names include the position, which makes a timeout easier to place.

No application code changes, and no present check gets weaker: equality of the full lists implies the first date that is checked now. What still has to be checked is that the week and month charts include all three days, which is probably so given their purpose. A run close to midnight can still see the date change between setup and loading, a risk the present date checks already carry. The header comment should also mention the new rule, since it lists what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Checks Mine rules beyond the normal path: the FAQ page's empty and error states, which device
- * names the rename dialog accepts, and which status, type and start time the record charts use.
+ * names the rename dialog accepts, which status, type and start time the record charts use, and
+ * which days their week and month bars add up.
  * Each test logs in through MineFlow. It shapes server data through the API or, in the FAQ case,
  * through the server's private seed.
  */
@@ -25,6 +26,22 @@
 class MineRulesTest {
     @Before
     fun freshStatics() = DeviceFlow.resetStatics()
+
+    /**
+     * The Sunday that starts the week of [day]: on a Wednesday, dayOfWeek 3 % 7 steps back 3 days;
+     * on a Sunday, 7 % 7 is 0 and the week starts on [day] itself.
+     */
+    private fun weekOf(day: LocalDate) = day.minusDays(day.dayOfWeek.value % 7L).toString()
+
+    /** The yyyy-MM prefix of [day], which is the createTime of its month bar. */
+    private fun monthOf(day: LocalDate) = day.toString().substring(0, 7)
+
+    /**
+     * The createTime and seconds of each bar when days with the same [period] share one bar. The
+     * bars keep the order of [used], which must list the newest day first.
+     */
+    private fun expectedBars(used: Map<LocalDate, Int>, period: (LocalDate) -> String): List<Pair<String, Int>> =
+        used.entries.groupBy({ period(it.key) }, { it.value }).map { (start, seconds) -> start to seconds.sum() }
 
     @Test
     fun faqShowsEmptyThenNetworkErrorState() {
@@ -65,6 +82,24 @@
         MineFlow.wait("20 characters accepted") { MineFlow.api("GET", "front/device/selectMyDevices").contains("\"$longest\"") }
     }
 
+    @Test
+    fun weekAndMonthBarsAddUpTheirOwnDays() {
+        val a = MineFlow.login()
+        val today = LocalDate.now()
+        // Seven days back is always in the previous week, and in this month or the previous one.
+        val used = mapOf(today to 100, today.minusDays(1) to 40, today.minusDays(7) to 30)
+        used.forEach { (day, seconds) -> MineFlow.sync("1001", 9, seconds, day) }
+        val weeks = expectedBars(used, this::weekOf)
+        val months = expectedBars(used, this::monthOf)
+        // Yesterday joins today's week, or on a Sunday the previous one; there is never a third.
+        assertEquals(2, weeks.size)
+        MineFlow.click(a, R.id.fl_to_my_record, "myRecordFragment")
+        val weekly = MineFlow.chartPage(a, 2).viewModel
+        val monthly = MineFlow.chartPage(a, 3).viewModel
+        MineFlow.wait("two weekly bars") { weekly.pillarList.value?.map { it.createTime to it.totalDuration } == weeks }
+        MineFlow.wait("bars per month") { monthly.pillarList.value?.map { it.createTime to it.totalDuration } == months }
+    }
+
     /** status 1/2/3 per tab, typeStatus = the picked type's id (kept on pull-to-refresh), startTime = the picked bar. */
     @Test
     fun recordsSendStatusTypeAndStartTime() {
@@ -78,18 +113,23 @@
         MineFlow.click(a, R.id.fl_to_my_record, "myRecordFragment")
         val weekly = MineFlow.chartPage(a, 2).viewModel
         val monthly = MineFlow.chartPage(a, 3).viewModel
-        // Weeks start on Sunday: on a Wednesday, dayOfWeek 3 % 7 steps back 3 days; on a Sunday, 7
-        // % 7 is 0 and the bar is today.
-        MineFlow.wait("weekly bar from Sunday") { weekly.pillarList.value?.firstOrNull()?.createTime == today.minusDays(today.dayOfWeek.value % 7L).toString() }
-        // The month bar's createTime is the yyyy-MM prefix of today's date.
-        MineFlow.wait("monthly bar") { monthly.pillarList.value?.firstOrNull()?.createTime == today.toString().substring(0, 7) }
+        // Yesterday adds to today's bar, or has a second bar when a week or month starts today.
+        val used = mapOf(today to 150, today.minusDays(1) to 40)
+        val weeks = expectedBars(used, this::weekOf)
+        val months = expectedBars(used, this::monthOf)
+        MineFlow.wait("weekly bars from Sunday") { weekly.pillarList.value?.map { it.createTime to it.totalDuration } == weeks }
+        MineFlow.wait("monthly bars") { monthly.pillarList.value?.map { it.createTime to it.totalDuration } == months }
 
         val daily = MineFlow.chartPage(a, 1)
         val bars = daily.requireView().findViewById<RecyclerView>(R.id.pillar_recycler_view)
         MineFlow.wait("two daily bars") { daily.viewModel.pillarList.value?.map { it.totalDuration } == listOf(150, 40) && bars.findViewHolderForAdapterPosition(1) != null }
-        // Picking the second bar, yesterday's, moves the statistics to its 40 seconds.
-        bars.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        MineFlow.wait("yesterday's brands") { daily.viewModel.smokeStatistics.value?.totalDuration == 40 }
+        // Each pick moves the statistics to that bar's seconds: yesterday's 40, today's 150, and
+        // yesterday's again, which stays picked for the steps below.
+        for ((position, seconds) in listOf(1 to 40, 0 to 150, 1 to 40)) {
+            MineFlow.wait("daily bar $position") { bars.findViewHolderForAdapterPosition(position) != null }
+            bars.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            MineFlow.wait("brands of bar $position") { daily.viewModel.smokeStatistics.value?.totalDuration == seconds }
+        }
 
         val types = MineFlow.view(a).findViewById<RecyclerView>(R.id.smoke_oil_type_recycler_view)
         MineFlow.wait("types") { types.findViewHolderForAdapterPosition(2) != null }
